Binary blocks requested by jrd_binary_id come back with no content type and can never be offered as a download, unlike files. A browser then has to guess what the bytes are. The binary branch should honour jrd_mime for the content type, defaulting to application/octet-stream as file downloads do. It should also honour jrd_save_in_local to send the block as an attachment.

When jrd_binary_id is present, doAction runs checkActionEnv and then calls getBinaryData(binaryID, res). That method looks the id up in the window's BinaryDataMap and writes the raw bytes to res.getOutputStream(). It never calls setContentType and never sets a Content-Disposition header. The file branches, by contrast, always set a content type. They take it from jrd_mime or the extension, with application/octet-stream as the fallback, and the remote path also turns jrd_save_in_local into an attachment header. So a binary block is the one kind of download whose type the caller cannot state and which cannot be forced into a save dialog.

A binary block has no path, so there is no extension to fall back on. The content type can only come from jrd_mime, and when that is absent the same application/octet-stream default applies. I resolve the mapping in doAction, next to the binary branch, using the lookup the file path already uses: WRPTClientContext.getMIMEType(mime.toLowerCase()). I read the parameters with req.getParameter, as jrd_binary_id itself is read there, rather than through reqParams. For the attachment flag, Boolean.parseBoolean gives the same rule as the file path: only "true" in any case counts, and a missing parameter parses as false. I considered setting headers inside getBinaryData from the request, but getBinaryData only receives the response. Passing in the resolved mapping and the flag keeps it parallel to getLocalResource and getRemoteResource, which take mime_mapping and save_in_local the same way.

Inside getBinaryData the headers are set only when an entry is found and before the first byte is written. That leaves the "nothing written when no entry exists" behaviour unchanged, and the headers are not lost to a committed response. The attachment header carries no filename because the block has none. A plain "attachment" disposition is valid on its own. As in getRemoteResource, the attachment cast needs an HTTP response. getBinaryData is private, so the signature change touches no other file. The servlet only refers to the class by its simple name. I also correct the comment above the binary branch, which says only the environment check runs there.

Take a request with jrd_binary_id and jrd_mime=PNG. Today the bytes go out with whatever type the container assumes. With the new lines, "png" is looked up and its mapping is set. A request with only jrd_binary_id now gets application/octet-stream where it previously had no declared type. That is the one change existing callers will see, and it matches the file branches. Adding jrd_save_in_local=TRUE also sets Content-Disposition to attachment, while jrd_save_in_local=yes leaves it unset.

A test should pin down several cases. The default type should be application/octet-stream when jrd_mime is missing or unknown. The jrd_mime value should be lowercased before lookup. The attachment header should appear only for "true" in any case. No headers and no body should be written when the id is not in the map. The method should return 0 in every one of these cases.

@@ -54,7 +54,8 @@
     @Override
     public int doAction(ServletRequest req, ServletResponse res) {
         // A binary id takes precedence over every file parameter; in that branch only the
-        // environment check runs, and the method returns 0 whether or not any data was found.
+        // environment check, jrd_mime and jrd_save_in_local are consulted, and the method returns
+        // 0 whether or not any data was found.
         String binaryID = req.getParameter("jrd_binary_id");
 
         if (binaryID != null) {
@@ -64,7 +65,16 @@
                 return writeErrorPage(res, we);
             }
 
-            getBinaryData(binaryID, res);
+            // Binary blocks carry no file name, so the content type comes only from jrd_mime and
+            // falls back to application/octet-stream; jrd_save_in_local asks for an attachment
+            // with the same rule as for files.
+            String binMime = req.getParameter("jrd_mime");
+            String binMapping = (binMime == null) ? null : WRPTClientContext.getMIMEType(binMime.toLowerCase());
+            if (binMapping == null)
+                binMapping = "application/octet-stream";
+            boolean binAttach = Boolean.parseBoolean(req.getParameter("jrd_save_in_local"));
+
+            getBinaryData(binaryID, binMapping, res, binAttach);
 
             return 0;
         }
@@ -391,15 +401,21 @@
     /**
      * Looks up the id in the current window's binary data map, which requires win to be a
      * ReportWindowImpl. Nothing is written when no entry exists, and a write failure is rethrown
-     * as a WRException with code 65537.
+     * as a WRException with code 65537. When an entry exists, the content type is set to
+     * mime_mapping and, if save_in_local is true, an attachment disposition without a file name
+     * is added before any byte is written; the cast requires an HTTP response.
      */
-    private void getBinaryData(String id, ServletResponse res) {
+    private void getBinaryData(String id, String mime_mapping, ServletResponse res, boolean save_in_local) {
         BinaryDataMap binDataMap = ((ReportWindowImpl) win).getBinaryDataMap();
         ID oid = Tools.parseID(id);
         BinaryData binData = binDataMap.getBinaryData(oid);
         if (binData != null) {
             byte[] bs = binData.getBytes();
 
+            if (save_in_local)
+                ((HttpServletResponse) res).setHeader("Content-Disposition", "attachment");
+            res.setContentType(mime_mapping);
+
             try {
                 res.getOutputStream().write(bs);
             } catch (IOException e) {
